A session can only commit or roll back the whole transaction. Long imports that write many rows in one transaction have no way to undo one failed step, such as one document or one product, and keep going: the only recovery is to drop everything done so far. The session should support marking points inside the current transaction, rolling back to such a point and releasing it. Rows already added to batch queries before the mark must survive a partial rollback, and rows added after it must not be sent later by commit.

The session hands out query objects and keeps two sets of them. `commit()` sends every pending batch and then commits the connection. `rollback()` clears every pending batch and rolls the connection back. There is nothing between these two. Once a transaction is open, the choice is all or nothing.

The import code shows why this hurts. It commits on success and calls `rollbackIgnoringSqlException()` on failure, so one bad record throws away the whole unit of work. JDBC already offers savepoints on the connection the session holds. The session hides that connection, though: `getConnection()` is package private. Outside code therefore cannot use savepoints today, and even inside the package, using them directly would skip the batch handling that `commit()` and `rollback()` get right.

That batch handling is the real reason the feature belongs in the session and not in callers. A `PreparedBatchQuery` collects rows on the client until `sendBatch()` runs. A database savepoint only knows about statements that have reached the server. Suppose a caller adds three rows to a batch, sets a savepoint on the bare connection, adds two more rows and rolls back to the savepoint. The database undoes nothing, because no row has been sent. All five rows stay pending, and the next `commit()` stores all five. The rollback silently did nothing.

So setting a savepoint through the session first sends every pending batch, the same loop that `commit()` runs. Everything added before the mark then really is before the mark in the database. Rolling back to a savepoint clears every pending batch, the same loop that `rollback()` runs. Anything still pending at that moment was added after the last savepoint, since setting that savepoint flushed everything older. Clearing it is exactly right. With the same example under the new methods: three rows are sent when the savepoint is set, the two later rows are cleared by the rollback, and `commit()` stores three rows.

I considered a simpler form in which the session offers only a scoped helper that runs a piece of work and rolls back to an internal savepoint on failure. The code around it is built from plain method pairs, though, like `commit` and `rollback`, and the create and unregister methods. Callers also manage the session's life explicitly, with try-with-resources and `close()`. Three explicit methods fit that style better and leave room for nested use. The methods set a savepoint with an optional name, roll back to one, and release one. They return and take `java.sql.Savepoint` directly, so there is no wrapper type for callers to learn. A null name maps to the unnamed `connection.setSavepoint()`, and any other name is passed through.

The session also has to track which savepoints are alive. JDBC says that rolling back to a savepoint releases every savepoint set after it, and that the savepoint itself stays valid. Releasing a savepoint removes it and every later one. Committing or rolling back the whole transaction ends all of them. If the session did not follow this, a caller could hold a stale `Savepoint` and get a driver-specific error, or no error at all, later. I keep them in a `List<Savepoint>` in creation order. Rolling back to the savepoint at index i cuts the list after i. Releasing it cuts the list from i onward. `commit()` and `rollback()` clear the list once the connection call has succeeded. If `connection.commit()` throws, the transaction is probably still open and the savepoints are still meaningful, so the list is left alone in that case.

An example of the bookkeeping: the caller sets A, B and C, then rolls back to B. The list becomes A, B. Releasing A then empties it. A new `getActiveSavepointsCount()` reports this. It follows the spirit of `getOpenedQueriesCount()`, which reports the session's open queries. It gives tests a way to check that commit, rollback and release leave nothing behind.

Before passing a savepoint to the connection, the session checks that the savepoint is one it created and that it is still alive. A small private helper finds its index by identity rather than `equals`, because savepoint classes from drivers have no defined equality. When the savepoint is missing, the helper throws an `SQLException` saying that it does not belong to the current transaction of this session. That is the exception type every method here already declares, so callers need no new catch clauses. The check runs before any batch is cleared. A wrong argument therefore destroys no pending work, and the same goes for a null argument or a savepoint already released by a later rollback.

There are edge cases with the connection itself. If the connection is in auto-commit mode, the driver refuses to set a savepoint and throws. The session lets that `SQLException` through, just as it does for a failed commit. If `sendBatch()` fails while a savepoint is being set, no savepoint is recorded and the exception reaches the caller. The transaction is then in the same state as after a failed `commit()` flush. If `connection.rollback(savepoint)` fails after the batches were cleared, the pending rows are gone. That matches what `rollback()` already does when the connection call fails, and the list of savepoints is left as it was.

The rest of the class stays as it is. `close()` still closes only the queries, and the connection is still never closed. The existing `commit()`, `rollback()` and `rollbackIgnoringSqlException()` behave exactly as before for callers that never set a savepoint. The only difference is that they clear a list that is empty. No name used by other code changes. The new imports are `Savepoint`, `ArrayList` and `List`.

Tests should pin down the batch interaction first, since that is where a naive approach fails. Add rows to a batch, set a savepoint, add more rows, roll back to the savepoint and commit. Only the first rows should be stored. Further cases: rolling back to a middle savepoint leaves the earlier ones and that savepoint itself counted, and still usable for a second rollback. Releasing removes the released savepoint and the later ones. Commit and full rollback bring the count to zero. A savepoint from before a commit, or from another session, is rejected with an `SQLException`, and pending batch rows are left in place.

The existing tests that call `rollback()` and `close()` keep working without change. In those paths the list of savepoints is always empty, and the order of calls on the connection is what it was.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +31,8 @@
         for (IBatchQuery query : batchQueries)
             query.sendBatch();
         connection.commit();
+        // Savepoints end with the transaction.
+        savepoints.clear();
     }
 
     /** 
@@ -39,6 +44,8 @@
         for (IBatchQuery query : batchQueries)
             query.clearBatch();
         connection.rollback();
+        // Savepoints end with the transaction.
+        savepoints.clear();
     }
 
     public void rollbackIgnoringSqlException() {
@@ -50,6 +57,51 @@
     }
 
     /**
+     * Marks a point inside the current transaction that can later be rolled back to
+     * without discarding the whole transaction.
+     * <P>Pending batches are sent first, so the rows added to them so far lie before the savepoint.
+     * @param name savepoint name, or null for an unnamed savepoint
+     * @return the savepoint
+     * @throws SQLException
+     */
+    public Savepoint setSavepoint(String name) throws SQLException {
+        for (IBatchQuery query : batchQueries)
+            query.sendBatch();
+        Savepoint savepoint = name == null
+            ? connection.setSavepoint()
+            : connection.setSavepoint(name);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * rollbacks the current transaction to the given savepoint. The savepoint stays valid,
+     * savepoints set after it are released.
+     * <P>Pending batches are dropped: everything added before the savepoint was already sent.
+     * @param savepoint savepoint returned by setSavepoint of this session
+     * @throws SQLException also when the savepoint is not active in this session
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+        int index = indexOfSavepoint(savepoint);
+        for (IBatchQuery query : batchQueries)
+            query.clearBatch();
+        connection.rollback(savepoint);
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    /**
+     * Releases the given savepoint and all savepoints set after it. Work done since then stays
+     * part of the transaction.
+     * @param savepoint savepoint returned by setSavepoint of this session
+     * @throws SQLException also when the savepoint is not active in this session
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        int index = indexOfSavepoint(savepoint);
+        connection.releaseSavepoint(savepoint);
+        savepoints.subList(index, savepoints.size()).clear();
+    }
+
+    /**
      * @deprecated do not use, use NamedFieldQuery
      */
     @Deprecated
@@ -113,12 +165,29 @@
         return closeableQueries.size() + batchQueries.size();
     }
 
+    /**
+     * Returns number of savepoints active in the current transaction
+     * @return number
+     */
+    public int getActiveSavepointsCount() {
+        return savepoints.size();
+    }
+
     void unregisterQuery(ICloseableQuery qry) {
         closeableQueries.remove(qry);
     }
 
     void unregisterBatchQuery(IBatchQuery qry) {
         batchQueries.remove(qry);
+    }
+
+    private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+        // Compared by identity: driver savepoints do not define equality.
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (savepoints.get(i) == savepoint)
+                return i;
+        }
+        throw new SQLException("Savepoint does not belong to the current transaction of this session");
     }
 
     Connection getConnection() {
@@ -128,6 +197,8 @@
     private final Connection connection;
     private Set<ICloseableQuery> closeableQueries = new HashSet<>();
     private Set<IBatchQuery> batchQueries = new HashSet<>();
+    // Active savepoints of the current transaction, in the order they were set.
+    private final List<Savepoint> savepoints = new ArrayList<>();
 
     public void close() throws SQLException {
         // Each query's close() must remove it through unregisterQuery, or this loop never ends. A
